When a thread banner is recycled or its thread goes away, the view model keeps the last thread's ids, invite and promo flags and banner content. Binding a null item is no real reset: it still runs the eligibility check and builds banner texts. We need a way to return it to its empty starting state.

Right now the only way to change the thread key and the channel and invite flags is bind, and isPromoEligible can otherwise only be cleared by dismissPromo. With a null item, bind does null the ids, sets the type to 0 and clears the channel and invite flags. It still sets isPromoEligible from forceEligible or ThreadEligibility.isEligible, though, and then builds a StyledTextState with the drawable, body and button texts. For example, after binding a channel the user is invited to moderate, getThreadId returns that channel's id and hasPendingInvite is true. A later bind(context, null, true) leaves isPromoEligible true and publishes a complete eligible banner. Nothing takes the banner back to the empty state the constructor builds, so a holder that is recycled or detached either keeps acting on the old thread or shows a promo for no thread at all.

I want a dedicated reset rather than special-casing a null item inside bind. Callers may depend on bind(null) deciding eligibility and producing texts, and changing that would alter their results. The reset brings back the constructor's values. The key becomes a CompositeKey2 of nulls with type 0. isChannelState, hasPendingInvite and isPromoEligible go back to false, title goes back to MarkerStates.DEFAULT, bannerState goes back to a StyledTextState of five nulls, and forceEligible goes back to false. The status is carried over, the same way bind carries it when it replaces the key, so clearing the thread does not lose whatever status was recorded.

After the reset, the static getters give null ids and type 0, just as they do before the first bind. The comment on moderatorState has to say this too. onPrimaryAction is left as it is, so a tap after the reset behaves exactly as a tap before any bind. Because uiState combines isPromoEligible and hasPendingInvite, clearing both should probably move it to the same value as when both start false.

A test should bind a channel thread with an invite and then reset. It should check that getThreadId, getThreadKeyId and getThreadType give null, null and 0, that all three flags are false, and that the banner fields are all null. It should also check that the status in moderatorState is unchanged and that a later bind rebuilds everything normally.

@@ -29,8 +29,8 @@
     public final MutableValueFlow bannerState;
     public final ComposerConfig bannerStateFlow;
     /**
-     * Holds the bound thread key plus a status. The static getters read the key, so before bind
-     * they give null ids and type 0.
+     * Holds the bound thread key plus a status. The static getters read the key, so before bind,
+     * and again after clear, they give null ids and type 0.
      */
     public final MutableValueFlow moderatorState;
     public final ComposerConfig moderatorStateFlow;
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Drops the bound thread so a recycled banner no longer acts on it. The key goes back to null
+     * ids and type 0, and the flags, title and banner content return to their initial values. The
+     * status is carried over, as bind carries it.
+     */
+    public final void clear() {
+        this.forceEligible = false;
+        MutableValueFlow mutableValueFlow = this.moderatorState;
+        Integer num = ((ModeratorState) mutableValueFlow.getValue()).status;
+        Preconditions2.checkParameterNotNull(num, 0);
+        mutableValueFlow.applyValue(new ModeratorState(new CompositeKey2(null, null, null, 0), num));
+        this.isChannelState.applyValue(false);
+        this.hasPendingInvite.applyValue(false);
+        this.isPromoEligible.applyValue(false);
+        this.title.applyValue(MarkerStates.DEFAULT);
+        this.bannerState.applyValue(new StyledTextState(null, null, null, null, null));
+    }
+
+    /**
      * Constants.ONE serves as the emitted event here and, below, as the request method given to
      * the builder.
      */
